When the selector runs on a malformed ScoredItems, it fails without saying what is wrong. A non-ArrayList items field gives a bare cast error. A null or foreign element gives a NullPointerException or cast error with no position. Both scoring modes should fail with a clear message naming the mode, the offending class or null, and the element index. Well-formed lists must give the same results as today.

Both branches of invoke() start by casting scoredItems.items straight to ArrayList. They then cast each element to ScoredItem and dereference entry. The comment in mode 0 admits that any other List implementation fails at the cast. When that happens the caller gets a ClassCastException that names two list classes. It does not say which selector mode ran or that the ScoredItems container is the problem. Elements have the same weakness. A null at position 0 causes a NullPointerException on best.entry, and a null later in the list causes one on candidate.entry. An element of the wrong type causes a ClassCastException. None of these reports the index, which is the one fact needed to find the bad data. A null items field also slips through the cast and only fails later, at items.isEmpty().

I want one kind of failure, an IllegalStateException, thrown before any dereference. It should carry "MaxScoreSelector mode N:", then either the items class or the element index, then what was found: a class name or "null". I check the list with instanceof ArrayList rather than widening the code to accept any List. The class deliberately works on ArrayList, and accepting other lists would change behaviour instead of explaining a failure. For elements, an instanceof ScoredItem check covers null and wrong type in one condition. The message tells the two apart with a ternary. I write the checks inline in both branches because the file already duplicates the scan per mode. Adding a helper would mean a third place to edit for little gain. Callers probably do not catch these exceptions by type, so changing the exception class should be safe, but that is worth confirming.

The checks sit exactly where the old casts were, so valid input follows the same path. The first element is still the running best. The strict Float.compare test is untouched, index still runs from 1 to lastIndex with the early break, and an empty list still returns 0.0f without looking at any element. Only the first element and each visited candidate are checked. Elements the loop already reads are all of them, so no bad element goes unnoticed. The mode 0 comment about the cast becomes false, so I rewrite it to describe the new check, and I add a one-line pointer in the default branch.

Two examples. Suppose items is a LinkedList and mode is 0. Today the call throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "MaxScoreSelector mode 0: expected ScoredItems.items to be an ArrayList but was java.util.LinkedList". Now suppose mode is 1 and items is an ArrayList holding a valid item, then null, then another valid item. Today the call throws a NullPointerException on candidate.entry at index 1. Afterwards it throws "MaxScoreSelector mode 1: ScoredItems.items[1] is null, expected ScoredItem". A list with scores 2, 5, 5 still returns 5 from the second item.

A test should check each message for both modes: the non-ArrayList container, a null items field, a null at index 0, and a wrong-typed element at a later index. It should also confirm that the empty-list result of 0.0f and the tie-keeps-earlier result are unchanged.

@@ -23,18 +23,37 @@
         switch(this.mode) {
             case 0: {
                 ScoredItems scoredItems = this.state;
-                // The items field is cast to ArrayList, so any other List implementation fails at
-                // this line.
-                ArrayList items = (ArrayList)scoredItems.items;
+                // The items field must be an ArrayList; null or any other List implementation is
+                // reported with the mode and the actual class instead of a bare cast failure.
+                Object rawItems = scoredItems.items;
+                if(!(rawItems instanceof ArrayList)) {
+                    throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                            + ": expected ScoredItems.items to be an ArrayList but was "
+                            + (rawItems == null ? "null" : rawItems.getClass().getName()));
+                }
+                ArrayList items = (ArrayList)rawItems;
                 ScoredItem best = null;
                 if(!items.isEmpty()) {
-                    best = (ScoredItem)items.get(0);
+                    Object first = items.get(0);
+                    if(!(first instanceof ScoredItem)) {
+                        throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                                + ": ScoredItems.items[0] is "
+                                + (first == null ? "null" : first.getClass().getName())
+                                + ", expected ScoredItem");
+                    }
+                    best = (ScoredItem)first;
                     float bestScore = best.entry.score();
                     int index = 1;
                     int lastIndex = items.size() - 1;
                     if(lastIndex >= 1) {
                         while(true) {
                             Object candidate = items.get(index);
+                            if(!(candidate instanceof ScoredItem)) {
+                                throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                                        + ": ScoredItems.items[" + index + "] is "
+                                        + (candidate == null ? "null" : candidate.getClass().getName())
+                                        + ", expected ScoredItem");
+                            }
                             float score = ((ScoredItem)candidate).entry.score();
                             // Float.compare places NaN above every number and -0.0 below 0.0, and
                             // ties keep the earlier item. For example, scores 2, 5, 5 select the
@@ -59,16 +78,36 @@
             }
             default: {
                 ScoredItems scoredItems = this.state;
-                ArrayList items = (ArrayList)scoredItems.items;
+                // Same container and element checks as mode 0.
+                Object rawItems = scoredItems.items;
+                if(!(rawItems instanceof ArrayList)) {
+                    throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                            + ": expected ScoredItems.items to be an ArrayList but was "
+                            + (rawItems == null ? "null" : rawItems.getClass().getName()));
+                }
+                ArrayList items = (ArrayList)rawItems;
                 ScoredItem best = null;
                 if(!items.isEmpty()) {
-                    best = (ScoredItem)items.get(0);
+                    Object first = items.get(0);
+                    if(!(first instanceof ScoredItem)) {
+                        throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                                + ": ScoredItems.items[0] is "
+                                + (first == null ? "null" : first.getClass().getName())
+                                + ", expected ScoredItem");
+                    }
+                    best = (ScoredItem)first;
                     float bestValue = best.entry.offset.value();
                     int index = 1;
                     int lastIndex = items.size() - 1;
                     if(lastIndex >= 1) {
                         while(true) {
                             Object candidate = items.get(index);
+                            if(!(candidate instanceof ScoredItem)) {
+                                throw new IllegalStateException("MaxScoreSelector mode " + this.mode
+                                        + ": ScoredItems.items[" + index + "] is "
+                                        + (candidate == null ? "null" : candidate.getClass().getName())
+                                        + ", expected ScoredItem");
+                            }
                             float value = ((ScoredItem)candidate).entry.offset.value();
                             // This is the same strict comparison as mode 0, applied to the offset
                             // values.
